The test collection server can only give one fixed answer for its whole life. A test that wants the SDK to meet a failing server and then a healthy one has to stop it and start another. That puts the second server on a new port and swaps `SdkConfig.serverUrl` in the middle of the run, so the test no longer shows how the SDK retries against the same endpoint. The collector should be able to answer the first requests with an error and later ones with success. A test should also be able to change the answer mid-run and wait until a given number of requests have arrived.

Today `Collector` takes a single `int status` in its constructor. The handler lambda captures that parameter and passes it to `exchange.sendResponseHeaders(status, -1)` for every request. Each body is appended to `bodies` under a lock on `bodies`, and `all()` joins them. So the server can represent "always accepts" or "always rejects", but not a server that rejects a batch and then accepts the retry. Retry is exactly the path a collection SDK most needs covered.

The workaround the class invites is `stop()` followed by a new `Collector`. The constructor binds port 0, so the second server gets a different port, and it rewrites `SdkConfig.serverUrl`. The SDK probably reads that URL at send time, but it may hold on to it. Either way the test is then exercising "a different server appears", not "the same server recovers". I want one server whose answers are scripted.

I'll make the constructor `Collector(int... statuses)`. Request number n, counted from zero, gets the nth status. Once the list runs out, the last one repeats. A varargs parameter keeps every existing `new Collector(200)` or `new Collector(500)` call compiling, and it still behaves exactly as before: one status, repeated forever. For example, `new Collector(500, 200)` answers 500, then 200, then 200 again for any later request. Under the present lines there is no way to write that at all. `new Collector(200)` answers 200, 200, 200 both today and after the change. An empty call, `new Collector()`, has no meaningful answer. It would otherwise fail deep inside the handler thread with an index error that the test never sees, so I'll reject it in the constructor with an `IllegalArgumentException` before the server starts.

A fixed script isn't always enough. Sometimes a test wants to decide when the server comes back, for instance after it has checked that rows stayed in `EventTable2` following a rejection. So I'll add a method that makes every later request get one given status. It replaces the script with that single status. Since the lookup clamps the index to the last entry, any request number past the end maps to it. The status list is shared between the test thread and the HttpServer's handler thread. I'll guard it with the same `bodies` lock that already protects the body list. The handler then records the body and picks the answer in one critical section, so the request number and the status it gets always match.

Waiting is the other half. `await` takes a `BooleanSupplier`, and a test currently has to lock `bodies` itself to read its size safely. A small `received()` method that returns the count under the lock lets a test write `await("retry", () -> collector.received() >= 2)`. I'd rather add this than make tests reach into the list.

I considered a `volatile int` status with only a setter. That covers the manual switch, but timing it against the SDK's background sends is racy. A test could flip the status just after the first request was answered, or just before. The per-request script removes that race for the common fail-then-succeed case, and the setter stays for the cases that need test-driven timing.

The class comment says the server "answers with status". That will no longer be true, so I'll rewrite it to describe the turn-by-turn answers and the repeating last one. Nothing else in the file refers to the status. `all()`, `stop()`, the public `bodies` field and the way `SdkConfig.serverUrl` is set all stay as they are.

A test of this should pin down three things. With `new Collector(500, 200)`, the first body arrives and the event rows stay put. A second body then arrives carrying the same events, and after it the rows are gone. After a call to switch the answer to 500, further sends are rejected again and the rows come back or remain.

@@ -101,19 +101,32 @@
         return rows.isEmpty() ? 0 : Integer.parseInt(rows.get(0)[0]);
     }
 
-    /** A collection server on 127.0.0.1 that keeps each body it gets and answers with status. */
+    /**
+     * A collection server on 127.0.0.1 that keeps each body it gets. It answers the requests with
+     * the given statuses in turn and repeats the last one once they run out, so a test can have
+     * the server fail first and accept later.
+     */
     public static final class Collector {
         public final List<String> bodies = new ArrayList<>();
+        private final List<Integer> statuses = new ArrayList<>();
         private final HttpServer server;
 
-        public Collector(int status) throws Exception {
+        public Collector(int... statuses) throws Exception {
+            if (statuses.length == 0) {
+                throw new IllegalArgumentException("a collector needs at least one status");
+            }
+            for (int status : statuses) {
+                this.statuses.add(status);
+            }
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                int answer;
                 synchronized (bodies) {
                     bodies.add(body);
+                    answer = statusFor(bodies.size() - 1);
                 }
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(answer, -1);
                 exchange.close();
             });
             server.start();
@@ -126,6 +139,26 @@
             }
         }
 
+        /** How many requests the server has got so far. */
+        public int received() {
+            synchronized (bodies) {
+                return bodies.size();
+            }
+        }
+
+        /** From the next request on, answers every request with the given status. */
+        public void answer(int status) {
+            synchronized (bodies) {
+                statuses.clear();
+                statuses.add(status);
+            }
+        }
+
+        /** The status for the request at this index; callers hold the lock on bodies. */
+        private int statusFor(int index) {
+            return statuses.get(Math.min(index, statuses.size() - 1));
+        }
+
         public void stop() {
             server.stop(0);
         }
